The material allocation consistency check reports some problems several times and others not at all. A collection bill whose entries are not imported yields one identical message per entry, and an allocation bill with several lines whose collection entry is missing is listed once per line. A collection entry that has neither a cost record nor an allocation line produces no message. When the period has no collection entries at all, allocation bills without a source collection are never reported. Each distinct problem should appear exactly once in the detail results.

The check builds four datasets and turns their rows into detail messages. The first two come from the collection entries: unSynCostDs holds the entries whose source bill entry has no cost record, and matTallocDs is every collection entry left-joined to the allocation lines on entryentityid = matcollectid. The third, allocNotSourceDs, is the allocation lines right-joined to the collection entries and filtered on a missing entryentityid. The fourth, amountDs, exists only for sca and holds the cost records whose actualcost differs from useamount by more than 0.1. Each row is written straight into getCheckDetailResult(), except in the amount section, which collects messages in a HashSet and only then adds them.

The wording of the messages is the first cause of trouble. The "not imported" and "no cost record" texts carry only the collection bill number and the source bill type, and the "no collection found" text carries only the allocation bill number. The loops still emit one message per row. Take a collection bill MC-001 whose source is SYSIMPORT_PROGET, with three entries that all have cost records and none of which are imported. matTallocDs gives three rows with a null matcollectid, so the user sees "“MC-001/生产领料单”未导入到材料耗用分配单。" three times, word for word. In the same way, an allocation bill MA-001 with four distinct lines pointing at a collection entry that is not in this period gives four rows in allocNotSourceDs and four copies of the "未找到归集单" message. The amount section already deduplicates by text, which shows how the check is meant to report. The other two sections simply never got the same treatment.

A second source of repeats is hidden in matTallocDs itself. getMataAllocDs groups on matcollectid, billno, costcenter, matusesrcbillentryid and useamount, so one collection entry split over several allocation lines with different amounts appears more than once on the right side of the left join. Every extra row can emit another copy of the "no cost record" message for the same entry.

The silent cases come from the control flow. In the matTallocDs loop, a row with a null matcollectid skips when the entry is in dontCostRecordEntryIdSet. A row with a matcollectid skips when the entry is not in that set. So an entry that was neither imported nor has a cost record falls through both branches, and nothing is reported. That combination is arguably the worst case, because the inventory side and the allocation side are both out of step with the collection. The present comment calls this deliberate, but it leaves a real hole. The missing cost record is the root cause, so that entry should get the "no cost record" message whether or not it was imported. Entries with a cost record keep their current outcome: "not imported" when the allocation line is missing, and nothing when it exists.

The other silent case is the early `if(matuseDs.isEmpty()) return;`. The "未找到归集单" message tells the user to check whether the collection bill's book date was adjusted. The typical trigger is a collection bill moved out of the period. If that was the only collection bill in the period, matuseDs is empty, the method returns at once, and the allocation bill that lost its source is never mentioned. The very situation the message describes is the one where it cannot appear. I drop the early return. With an empty matuseDs, matSrcBillNoMap stays empty, so every loop that looks up a bill number skips all of its rows. The right join still yields every allocation line of the period with a null entryentityid, so those bills are reported, and the sca amount join back to matuseDs yields nothing. The cost that remains is the cost record and allocation queries running for a period without collections, which I accept for a correct result.

For the duplicates I route every message through one small private helper that records results in a LinkedHashMap keyed by the message text. doCheck owns that map, and all three reporting sections write into it. After the last section the collected results are appended to getCheckDetailResult() in one pass, and only then does the existing isEmpty test decide pass or fail. The test still reads the context list, so it sees exactly the messages that were produced, and the checkDesc summary and setPass(false) are untouched.

One alternative is to deduplicate on entry IDs in each loop, as dontCostRecordEntryIdSet already does for another purpose. That does not remove the visible repeats, though, because different entries of the same bill produce the same text. The amount section already treats the text as the identity of a message, so using the text everywhere matches the existing behaviour. Another alternative is to change the message texts to include entry-level detail. Those texts are resource strings with fixed keys, and changing them would alter what users and translations rely on, so they stay.

The amount section keeps the cost center of the last row that produced a given text, because costcenterMap.put overwrites. To keep that exact result, the helper overwrites the cost center when it meets a text it has already recorded and keeps the position of the first occurrence. For the other sections this makes no difference. There the text is fixed by one collection bill or one allocation bill, and cost center is selected at bill level, so repeated texts probably carry the same cost center anyway. The four message formats never produce the same text as each other, so sections cannot merge into one another.

Ordering changes only where it was undefined before. The sections still report in the same sequence: collection entries first, then allocation bills without a source, then amount differences. Within the amount section, the HashSet iteration order is replaced by first-seen order, which makes the output stable from run to run.

Some things stay as they are. Rows whose source entry ID has no bill number in matSrcBillNoMap are still skipped in every loop, and a source entry ID of 0 is still never mapped. The 0.1 threshold, the cost record and adjustment queries, the collection query and its sourcebilltype case expression are all unchanged, and so are the resource keys and message texts.

The comments need updating to match. The comment at the top of doCheck no longer describes an early exit. The comment on dontCostRecordEntryIdSet must say that a missing cost record is reported whether or not the entry was imported. The amount section comment no longer mentions costcenterMap. The matTallocDs loop can also read the bill number and cost center once per row, instead of repeating those lookups in each branch.

The HashMap import becomes unused once costcenterMap is gone, so it goes, and a LinkedHashMap import is needed. HashSet and Set stay in use for dontCostRecordEntryIdSet.

Here is how the examples come out. With the three-entry bill above, the user gets one "not imported" message instead of three. If the second of those entries also lacks a cost record, the user now additionally gets "“MC-001/生产领料单”未找到核算成本记录。" once, where today nothing is said about that entry. For MA-001 with four orphaned lines, one message replaces four, and that message now also appears when MC-001 has moved out of the period and the period has no collection entries left.

A test should pin down four things. It should check that a bill with several non-imported entries yields a single message. It should check that an entry with neither allocation line nor cost record yields the "no cost record" message. It should check that an allocation bill with several orphaned lines yields a single message, including the case where the period has no collection entries. For sca, it should check that two differing entries of one bill still give one amount message carrying the cost center of the last row, exactly as before.

@@ -3,9 +3,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +32,9 @@
 		CalcCheckContext context = this.getContext();
 		if(context == null) return;
 		DataSet matuseDs = getMatuseCollect(context);
-		// With no collection entries nothing is reported, not even allocation bills that lack a
-		// source collection.
-		if(matuseDs.isEmpty()) return;
+		// The check also runs when the period has no collection entries at all: allocation bills
+		// whose collection entry is missing (for example because its book date was moved out of
+		// the period) must still be reported below.
 		Map<Long, String> matSrcBillNoMap = Maps.newHashMapWithExpectedSize(16);
 		// Maps source bill entry ID to the collection bill number. Rows whose ID is absent here
 		// are skipped in every loop below, so entries without a source entry never produce a
@@ -78,9 +78,13 @@
 				"MatAllocCostDiffCheckAction_14", "macc-cad-business");
 		String amtCntent = ResManager.loadKDString("“%1$s/%2$s”物料的标准成本与存货不一致。", "MatAllocCostDiffCheckAction_6",
 				"macc-cad-business");
-		// Source entry IDs that have no cost record. Each entry gets at most one message below:
-		// "not imported" only when a cost record exists, and "no cost record" only when the entry
-		// was imported.
+		// Detail messages keyed by their text, in the order they are first found. Every section
+		// below goes through addDetailResult, so the same message is reported only once even when
+		// several entries of one bill or several allocation lines lead to it.
+		Map<String, CalcCheckDetailResultInfo> detailResults = new LinkedHashMap<>(16);
+		// Source entry IDs that have no cost record. Each entry gets exactly one message below:
+		// "no cost record" whenever its cost record is missing, whether or not it was imported,
+		// and "not imported" when a cost record exists but the entry was not imported.
 		Set<Long> dontCostRecordEntryIdSet = new HashSet< >(16);
 		if(!unSynCostDs.isEmpty()){
 			Iterator<Row> iter = unSynCostDs.iterator();
@@ -104,34 +108,27 @@
 					continue;
 				}
 				Long matCollId = row.getLong("matcollectid");
-				if(matCollId == null){
-					if(dontCostRecordEntryIdSet.contains(entryId)){
-						continue;
-					}
-					// 来源单据分录未导入分配单
-					String srcBillNo = matSrcBillNoMap.get(entryId);
-					CalcCheckDetailResultInfo resultInfo = new CalcCheckDetailResultInfo();
-					resultInfo.setCostCenter(row.getLong("costcenter"));
-					resultInfo.setCheckDetailResult(String.format(unImportDesc,srcBillNo,row.getString("sourcebilltype")));
-					this.getSingleCheckContext().getCheckDetailResult().add(resultInfo);
-					continue;
-				}
-				// 已存在核算成本记录，跳过
-				if(!dontCostRecordEntryIdSet.contains(entryId)){
-					continue;
-				}
-				// 来源单据分录未找到核算成本记录
 				String srcBillNo = matSrcBillNoMap.get(entryId);
-				CalcCheckDetailResultInfo resultInfo = new CalcCheckDetailResultInfo();
-				resultInfo.setCostCenter(row.getLong("costcenter"));
-				resultInfo.setCheckDetailResult(String.format(unUseCollRecordDesc,srcBillNo,row.getString("sourcebilltype")));
-				this.getSingleCheckContext().getCheckDetailResult().add(resultInfo);
+				Long costCenter = row.getLong("costcenter");
+				if(dontCostRecordEntryIdSet.contains(entryId)){
+					// 来源单据分录未找到核算成本记录（无论是否已导入分配单）
+					addDetailResult(detailResults, costCenter,
+							String.format(unUseCollRecordDesc,srcBillNo,row.getString("sourcebilltype")));
+					continue;
+				}
+				// 已存在核算成本记录且已导入分配单，跳过
+				if(matCollId != null){
+					continue;
+				}
+				// 来源单据分录未导入分配单
+				addDetailResult(detailResults, costCenter,
+						String.format(unImportDesc,srcBillNo,row.getString("sourcebilltype")));
 			}
 		}
 		// 分配单中未找到来源
 		if(!allocNotSourceDs.isEmpty()){
 			// Lists allocation bills whose collection entry was not found among this period's
-			// collection entries.
+			// collection entries, once per bill even when several of its lines are affected.
 			String desc = ResManager.loadKDString("“%s”未找到归集单，请确认材料归集单的记账日期是否调整。",
 					"MatAllocCostDiffCheckAction_15", "macc-cad-business");
 			Iterator<Row> iter = allocNotSourceDs.iterator();
@@ -139,19 +136,14 @@
 				Row row = iter.next();
 				String billNo = row.getString("billno");
 				Long costcenter = row.getLong("costcenter");
-				CalcCheckDetailResultInfo resultInfo = new CalcCheckDetailResultInfo();
-				resultInfo.setCostCenter(costcenter);
-				resultInfo.setCheckDetailResult(String.format(desc,billNo));
-				this.getSingleCheckContext().getCheckDetailResult().add(resultInfo);
+				addDetailResult(detailResults, costcenter, String.format(desc,billNo));
 			}
 		}
 		// 标准成本与存货核算金额一致性校验
 		if(amountDs!=null){
 			Iterator<Row> iter = amountDs.iterator();
 			// Messages are deduplicated by text, so several differing entries of the same bill and
-			// type give one message. costcenterMap keeps the cost center of the last such row.
-			Set<String> infoString = new HashSet<>();
-			Map<String,Long> costcenterMap = new HashMap<>();
+			// type give one message, carrying the cost center of the last such row.
 			while(iter.hasNext()){
 				Row row = iter.next();
 				Long entryId = row.getLong("entryid");
@@ -161,15 +153,12 @@
 				}
 				String billNo = matSrcBillNoMap.get(entryId);
 				String detail = String.format(amtCntent,billNo,row.getString("sourcebilltype"));
-				costcenterMap.put(detail,row.getLong("costcenter"));
-				infoString.add(detail);
-			}
-			for(String detail:infoString){
-				CalcCheckDetailResultInfo resultInfo = new CalcCheckDetailResultInfo();
-				resultInfo.setCheckDetailResult(detail);
-				resultInfo.setCostCenter(costcenterMap.get(detail));
-				this.getSingleCheckContext().getCheckDetailResult().add(resultInfo);
-			}
+				addDetailResult(detailResults, row.getLong("costcenter"), detail);
+			}
+		}
+		// 去重后的明细按首次发现的顺序写入校验结果
+		for(CalcCheckDetailResultInfo resultInfo : detailResults.values()){
+			this.getSingleCheckContext().getCheckDetailResult().add(resultInfo);
 		}
 		// The result is only ever set to failed here; when nothing was found the context is left
 		// as it was.
@@ -300,6 +289,22 @@
 				new QFilter[]{filter}, null);
 		return matuseDs;
 	}
+	/**
+	 * 按提示内容去重记录校验明细
+	 */
+	private void addDetailResult(Map<String, CalcCheckDetailResultInfo> detailResults, Long costCenter, String detail){
+		// A repeated text keeps its first position but takes the cost center of the latest row.
+		CalcCheckDetailResultInfo resultInfo = detailResults.get(detail);
+		if(resultInfo != null){
+			resultInfo.setCostCenter(costCenter);
+			return;
+		}
+		resultInfo = new CalcCheckDetailResultInfo();
+		resultInfo.setCostCenter(costCenter);
+		resultInfo.setCheckDetailResult(detail);
+		detailResults.put(detail, resultInfo);
+	}
+
 	private void buildSrcBillNo(DataSet dataSet, Map<Long,String> srcBillNoMap){
 		// Iterates a copy so matuseDs itself can still be joined and filtered afterwards.
 		Iterator<Row> iter = dataSet.copy().iterator();
